The splash screen always paints its progress surface in the single shared indicator colour. A host screen that needs a different look, such as a dark or branded launch variant, has no way to change it without touching shared colour definitions that other screens also use. I want a per-fragment option to choose the colour of the splash progress surface and to go back to the default. Anyone who never sets it should see exactly today's splash. If the colour is changed while the splash is visible, the next recomposition of the splash must not keep showing the old colour.

Today `ProgressContent` takes its colour from one place: the line `long color = Colors.INDICATOR;` in the non-skipping branch, which is then handed to `Surfaces.surface` together with `SplashComposables.content`. `SplashContent` ignores its view model for drawing purposes and simply calls `ProgressContent(restarted, 8)`. The fragment has no state that influences appearance. Every splash instance therefore looks identical, and the only way to change the colour is to change `Colors.INDICATOR`, which presumably other screens share.

The need is a small, instance-level option. The fragment is the natural owner. It already holds the view model lazily and exposes `showContent` and `provideViewModel` as its hooks. A colour belongs to presentation, not to `SplashFragmentViewModel`, whose job as far as I know is to publish the `NavigationTarget` sequence (NONE, SHOWCASE_CARD, NONE and so on). I do not want to touch that LiveData or the enum, because an observer keyed on kind 5 compares against `SHOWCASE_CARD` and a test pins the exact order of posted targets.

I will keep a mutable `indicatorColor` field initialised to `Colors.INDICATOR`, plus a getter, a setter and a reset method. `ProgressContent` reads the field instead of the constant. With nothing set, the value passed to `Surfaces.surface` is the same `Colors.INDICATOR` as now, and the remaining arguments (`null, null`, `0L`, `0.0F`, `1572864`, `59`) stay untouched. The default path therefore renders exactly as it does today.

I also considered adding a colour parameter to `ProgressContent` or `SplashContent`. Those signatures carry the composer and `changed` bit protocol, and both restart lambdas call back into them with `changed | 1`. A new parameter would have to thread through the restart classes and into the changed-bit bookkeeping, and the file never asks the composer whether a value changed. A field read inside the composable avoids all of that and leaves both public composable signatures as they are.

The real subtlety is skipping. `ProgressContent` skips its body when `(changed & 1) == 0 && restarted.getSkipping()`. `SplashContent` passes `8`, whose low bit is clear, so on a recomposition where the composer reports skipping, the surface is not redrawn. If someone calls the setter while the splash is on screen and `SplashContent` later recomposes, `ProgressContent` would skip and keep the stale colour.

The file already has a convention for forcing a body to run: the restart lambdas OR in `1`. I will reuse it. A second field, `drawnIndicatorColor`, records the colour last passed to `Surfaces.surface`. `SplashContent` computes `8 | 1` when `indicatorColor` differs from `drawnIndicatorColor`, and plain `8` otherwise. When the colour is unchanged the call is bit-for-bit what it is today, so normal skipping is preserved. When it has changed, the body runs and the new colour is drawn and recorded.

Take two cases. With no override, the first composition has `indicatorColor` and `drawnIndicatorColor` both equal to `Colors.INDICATOR`. `SplashContent` passes `8`, and the surface is drawn in `Colors.INDICATOR`, the same as now. Now suppose the host calls `setIndicatorColor(c)` with some other colour `c` while the splash is showing, and `SplashContent` then recomposes. Under the present lines it passes `8`, `ProgressContent` may skip, and the old colour stays. Under the new lines, `indicatorColor` is `c` and `drawnIndicatorColor` is still `Colors.INDICATOR`, so it passes `9`. `(9 & 1)` is nonzero, the body runs, `c` is drawn, and `drawnIndicatorColor` becomes `c`. Later recompositions go back to passing `8`.

One edge case remains. The setter alone does not invalidate any composition scope. If nothing else causes `SplashContent` or `ProgressContent` to recompose, the new colour appears only at the next composition. I will say in the setter's documentation that it is best set before the view is created. I will not try to trigger recomposition from the fragment, because that would mean calling composer APIs this file does not use. Setting the colour before the first composition needs no forcing at all, since the composer is not skipping then. `resetIndicatorColor` restores `Colors.INDICATOR`, and the same comparison forces a redraw back to the default.

When `ProgressContent` recomposes through its own `ProgressRestart` scope, it already runs with `changed | 1`, reads the current field and records it. The two fields therefore cannot drift apart in a way that produces a stale draw. Only the non-skipping branch updates `drawnIndicatorColor`. That is correct, because in the skipping branch nothing is drawn.

Everything else in the class keeps its current behaviour. `onViewCreated` still observes `navigationTarget` with `ObserverAction(this, 5)`. `showContent` and `provideViewModel` are unchanged, and the `NavigationTarget` enum keeps its two kept constants in the same order. The places that change are the new fields next to the existing field block, the colour read plus the record in `ProgressContent`, the changed-bit computation in `SplashContent`, and the new accessor methods. `Colors` is already imported, so no import is needed.

A test should pin down a few things. A freshly constructed fragment reports `Colors.INDICATOR` from the getter. After the setter, the getter returns the given value. After reset, it returns `Colors.INDICATOR` again. If the test composer records arguments to `Surfaces.surface`, it should check that an override set before composition is what gets drawn. It should also check that changing the colour between two compositions where the composer is skipping still leads to a draw with the new colour. The existing navigation-order test and the check that the main activity starts on this fragment should pass unchanged.

@@ -30,6 +30,9 @@
             Reflection.getOrCreateKotlinClass(SplashFragmentViewModel.class), new StoreSupplier(this),
             new ExtrasSupplier(this), new FactorySupplier(this));
 
+    private long indicatorColor = Colors.INDICATOR;
+    private long drawnIndicatorColor = Colors.INDICATOR;
+
     static {
         $stable = 0;
     }
@@ -50,7 +53,8 @@
         if ((changed & 1) == 0 && restarted.getSkipping()) {
             restarted.skipToGroupEnd();
         } else {
-            long color = Colors.INDICATOR;
+            long color = indicatorColor;
+            drawnIndicatorColor = color;
             Surfaces.surface(null, null, color, 0L, 0.0F, SplashComposables.content, restarted, 1572864, 59);
         }
         ScopeUpdateScope scope = restarted.endRestartGroup();
@@ -82,10 +86,34 @@
         return (SplashFragmentViewModel) viewModel.getValue();
     }
 
+    /**
+     * Returns the colour used for the splash progress surface.
+     */
+    public final long getIndicatorColor() {
+        return indicatorColor;
+    }
+
+    /**
+     * Overrides the colour of the splash progress surface. Best set before the view is created;
+     * a later change shows once the splash content is composed again.
+     */
+    public final void setIndicatorColor(long color) {
+        indicatorColor = color;
+    }
+
+    /**
+     * Restores the default colour of the splash progress surface.
+     */
+    public final void resetIndicatorColor() {
+        indicatorColor = Colors.INDICATOR;
+    }
+
     public final void SplashContent(SplashFragmentViewModel viewModel, Composer composer, int changed) {
         Intrinsics.checkNotNullParameter(viewModel, "viewModel");
         Composer restarted = composer.startRestartGroup(-599956422);
-        ProgressContent(restarted, 8);
+        // Forces the progress surface to redraw when its colour changed since it was last drawn
+        int progressChanged = indicatorColor != drawnIndicatorColor ? 8 | 1 : 8;
+        ProgressContent(restarted, progressChanged);
         ScopeUpdateScope scope = restarted.endRestartGroup();
         if (scope != null) {
             // Re-runs this composable when its scope is invalidated
